When a server reply holds JSON null for a field, merging it into an order goes wrong. String fields such as otaname, otatel, orderstatus or payurl end up as the literal text "null". The order screens would then show "null" as text, and the pay screen would try to open "null" as a URL. Object fields such as flight, price and staticdata become null references, and contacts and receiver are built from nothing. A null value in a reply should simply empty the field, and an order should never lose a key from its JSON.

setJSONObject merges a reply into the order. For the string fields it calls optString with the current value as the fallback, so an absent key keeps the field. The fallback only covers an absent key, though. When the key is present and holds JSONObject.NULL, org.json's optString turns the value into a string and gets "null", which is not a missing result, so the fallback never applies. A reply such as {"orderid":"A1","otaname":null,"payurl":null} therefore sets otaname and payurl to the four-letter text "null". The detail screen passes getOtatel and similar values straight to setText. The flight view only guards getOtaname against a Java null, so "null" passes that check and is shown. The pay screen passes getPayurl to the payment call as it is.

The three object fields have a related problem. The code reads them as o.has(key) ? o.optJSONObject(key) : field, and the existing comment admits that a present key without an object sets the field to null. That breaks the promise in the field comment that getJSONObject always writes every key. org.json's put with a null value removes the mapping, so flight disappears from the request body and from the parceled JSON. The flight view also hands getFlight() to its display code, which now receives null.

contacts and receiver are rebuilt with new PlaneContacts(o.optJSONObject("contacts")) whenever the key exists. For a null value that passes null into the constructor. What that constructor does with null still has to be checked, but it probably either throws or builds something half-initialised. Either way it is not an empty contact.

I want one rule for all of these. An absent key keeps the field, as today. A present key replaces the field. A present key holding null, or holding a value of the wrong kind, empties the field: "" for strings, a new JSONObject for the object fields, and a fresh PlaneContacts() or PlaneReceiver() from the no-argument constructors the field initialisers already use. Emptying rather than keeping fits the stated merge rule that a present key replaces the field. It also means a server can clear a value deliberately.

I put the rule into two small private static helpers, readString and readObject, rather than repeating has/isNull checks on fourteen string lines and three object lines. readString returns the current value when has is false, "" when isNull is true, and otherwise optString. The key is known to exist and not to be null at that point, so the fallback no longer matters. Numbers and booleans still come back as their text, as before. readObject returns the current value when the key is absent, and otherwise the object or a new empty one. contacts and receiver need a constructor call, so each gets an if block in setJSONObject instead of a helper.

I leave orderamount on optInt. For JSONObject.NULL or a non-numeric value, optInt already returns the fallback, so the amount keeps its value, and no "null" problem arises there. I adjust the comment that said it "follows the same rule" so it states what actually happens. I also leave the passenger handling alone. optJSONArray returns null for a null value, and the old list stays, which is what its comment documents.

Take a reply of {"flight":null,"dm":null,"siteno":"12"} applied to a new order. Today flight becomes null, dm becomes "null" and siteno becomes "12". getJSONObject then writes no flight key and writes "dm":"null". With the new lines, flight becomes an empty object, dm becomes "" and siteno becomes "12". getJSONObject writes "flight":{}, "dm":"" and "siteno":"12". For {"contacts":"x"}, today the contacts constructor receives null. With the new lines contacts becomes a new empty PlaneContacts.

Callers keep what they get for well-formed replies. Absent keys still keep values, and real strings and objects are taken as before. The check-pay refresh in the detail model calls setJSONObject on an existing order, and it now leaves status and URLs empty instead of "null" when the server nulls them. The Parcel round trip also gains from this. Object fields no longer become null through setJSONObject, so the JSON handed to the creator carries every key again. Only the setters can still put null in, and that is the caller's choice.

Comments have to follow. The file header describes the merge rule and gains the null case. The field comment on the object fields now says that setJSONObject never sets them to null. The comment inside setJSONObject that describes the null outcome is replaced, and so are the notes on optString and orderamount. The contacts/receiver comment gains the empty-object case.

A test should merge {"otaname":null,"payurl":null,"orderstatus":"x"} into an order whose otaname was set, and expect "", "" and "x". It should merge {"price":null,"staticdata":5} and check that both getters of the resulting JSON hold empty objects and that the keys are present. It should merge {"contacts":null} and expect a non-null, empty contact. It should merge {} and see every field unchanged. Finally it should parcel an order after such a merge and find every key in the recreated one.

@@ -2,8 +2,9 @@
  * An order bean whose state is a set of JSON objects and strings. The booking form fills them
  * through setters, getJSONObject turns them into the request body, and setJSONObject fills them
  * from replies. setJSONObject merges: a key present in the reply replaces the field and an absent
- * key keeps it. This lets a check-pay reply update an existing order with its status and URLs. The
- * order travels in a Parcel as that JSON.
+ * key keeps it; a key holding JSON null, or a value of the wrong kind, empties the field instead of
+ * turning it into the text "null" or a null reference. This lets a check-pay reply update an
+ * existing order with its status and URLs. The order travels in a Parcel as that JSON.
  */
 package com.quavitia.model.plane.bean;
 
@@ -22,7 +23,8 @@
  */
 public class PlaneOrder extends PlaneJsonParcelable {
     /**
-     * These start as empty objects, so getJSONObject always writes every key.
+     * These start as empty objects and setJSONObject never sets them to null, so getJSONObject
+     * always writes every key.
      */
     private JSONObject flight = new JSONObject(), price = new JSONObject(), staticdata = new JSONObject();
     private String dm = "", siteno = "", sessid = "", otamode = "", otainsurancetypeid = "";
@@ -45,17 +47,18 @@
 
     /** Takes every field the object holds; fields it lacks keep their value. */
     public void setJSONObject(JSONObject o) {
-        // A key that is present but does not hold an object sets the field to null.
-        flight = o.has("flight") ? o.optJSONObject("flight") : flight;
-        price = o.has("price") ? o.optJSONObject("price") : price;
-        staticdata = o.has("staticdata") ? o.optJSONObject("staticdata") : staticdata;
-        // optString with the current value as fallback keeps the field when the key is absent.
-        // orderamount, at the end, follows the same rule through optInt.
-        dm = o.optString("dm", dm);
-        siteno = o.optString("siteno", siteno);
-        sessid = o.optString("sessid", sessid);
-        otamode = o.optString("otamode", otamode);
-        otainsurancetypeid = o.optString("otainsurancetypeid", otainsurancetypeid);
+        // A key that is present but does not hold an object sets the field to an empty object.
+        flight = readObject(o, "flight", flight);
+        price = readObject(o, "price", price);
+        staticdata = readObject(o, "staticdata", staticdata);
+        // readString keeps the field when the key is absent and clears it when the key holds null.
+        // orderamount, at the end, keeps its value through optInt when the key is absent or holds
+        // no number.
+        dm = readString(o, "dm", dm);
+        siteno = readString(o, "siteno", siteno);
+        sessid = readString(o, "sessid", sessid);
+        otamode = readString(o, "otamode", otamode);
+        otainsurancetypeid = readString(o, "otainsurancetypeid", otainsurancetypeid);
         // The passenger list is rebuilt only when the key holds an array; otherwise the old list
         // stays.
         JSONArray ps = o.optJSONArray("passengers");
@@ -66,18 +69,24 @@
             }
         }
         // Contacts and receiver are rebuilt as new objects from the sub-object, never merged into
-        // the old ones.
-        contacts = o.has("contacts") ? new PlaneContacts(o.optJSONObject("contacts")) : contacts;
-        receiver = o.has("receiver") ? new PlaneReceiver(o.optJSONObject("receiver")) : receiver;
-        otaei = o.optString("otaei", otaei);
-        otaname = o.optString("otaname", otaname);
-        otatel = o.optString("otatel", otatel);
-        otatime = o.optString("otatime", otatime);
-        otaemertel = o.optString("otaemertel", otaemertel);
-        orderid = o.optString("orderid", orderid);
-        orderstatus = o.optString("orderstatus", orderstatus);
-        payurl = o.optString("payurl", payurl);
-        webpayurl = o.optString("webpayurl", webpayurl);
+        // the old ones; a key holding null or a non-object gives new empty ones.
+        if (o.has("contacts")) {
+            JSONObject c = o.optJSONObject("contacts");
+            contacts = c != null ? new PlaneContacts(c) : new PlaneContacts();
+        }
+        if (o.has("receiver")) {
+            JSONObject r = o.optJSONObject("receiver");
+            receiver = r != null ? new PlaneReceiver(r) : new PlaneReceiver();
+        }
+        otaei = readString(o, "otaei", otaei);
+        otaname = readString(o, "otaname", otaname);
+        otatel = readString(o, "otatel", otatel);
+        otatime = readString(o, "otatime", otatime);
+        otaemertel = readString(o, "otaemertel", otaemertel);
+        orderid = readString(o, "orderid", orderid);
+        orderstatus = readString(o, "orderstatus", orderstatus);
+        payurl = readString(o, "payurl", payurl);
+        webpayurl = readString(o, "webpayurl", webpayurl);
         orderamount = o.optInt("orderamount", orderamount);
     }
 
@@ -226,6 +235,29 @@
         return orderamount;
     }
 
+    /**
+     * Reads an object field: an absent key keeps the current value, and a key holding null or
+     * anything other than an object gives an empty object.
+     */
+    private static JSONObject readObject(JSONObject o, String name, JSONObject current) {
+        if (!o.has(name)) {
+            return current;
+        }
+        JSONObject value = o.optJSONObject(name);
+        return value != null ? value : new JSONObject();
+    }
+
+    /**
+     * Reads a string field: an absent key keeps the current value, and a key holding JSON null gives
+     * the empty string rather than the text "null" that optString would return.
+     */
+    private static String readString(JSONObject o, String name, String current) {
+        if (!o.has(name)) {
+            return current;
+        }
+        return o.isNull(name) ? "" : o.optString(name, current);
+    }
+
     public static final Creator<PlaneOrder> CREATOR = new Creator<PlaneOrder>() {
         public PlaneOrder createFromParcel(Parcel in) {
             // A fresh order starts from the empty defaults, then takes every key of the parceled
